On the bank card list, swiping a row and tapping delete removes the signed card agreement at once. Nothing asks whether the user meant it, so one stray tap on a payment screen costs them a card they then have to sign again.

Please have the screen ask, in Chinese like the rest of its text, before any card is removed. Backing out must send nothing and leave the list as it was. Agreeing must remove exactly the card whose delete was tapped and refresh the list as today. Leaving the screen while the question is open must remove nothing.

The weak spot is the swipe menu's click handler. It closes the menu, checks that the tapped item is at position 0, and then goes straight to RemoveAgreements with the id of the row at adapterPosition. After that it empties the list and calls GetAgreements. There is no step between the tap and the removal where the user can change their mind, so a mistaken tap has the same effect as a deliberate one.

That matters more here than on an ordinary list. What disappears is a signed card agreement, and getting it back probably means going through the card-binding flow again. The person is also on this screen in order to pay: the program opens it from its payment pages, so losing the card at that moment interrupts a payment. A short question before the removal is a small cost for something people seldom do on purpose.

I want the question to sit exactly between the tap and the existing steps. The handler keeps its job of closing the menu and recognising position 0, but hands the agreement id to a new private method, ConfirmRemoveAgreements. That method shows a dialog, and only its positive button runs the three steps the handler runs today, in the same order: remove, clear, reload.

The first alternative I consider is asking inside RemoveAgreements itself. That looks smaller, but the handler clears the list and reloads right after that call returns, and a dialog does not block. The list would be emptied and fetched again while the question is still on screen, even if the answer turns out to be no. All three steps have to wait for the answer, so the question belongs in front of them.

Another possibility is to remove first and offer an undo. Nothing in these lines re-creates an agreement, and signing a card again probably needs the user's participation, so an undo would promise something the screen cannot deliver. Holding the request back for a few seconds would be possible, but it adds a timer and the awkward case of leaving the screen before it fires. Asking first is simpler and clearer.

Which value the method receives is the important detail. I pass the id, read at the moment of the tap, and not adapterPosition. An earlier removal may still be on its way when the dialog opens, and the reload its success starts may change the list while the user is reading. A position looked up after the answer could then point at a different card, which is precisely the mistake the question is meant to prevent.

Take a list whose ids are "17", "23" and "31", with delete tapped on position 1. Under the present lines RemoveAgreements gets "23" immediately, the list drops to size 0 and a reload starts. Under the new lines the same tap only opens the dialog, holding "23". Choosing 取消 calls neither RemoveAgreements nor GetAgreements and the list still has three entries. Choosing 删除 passes "23" to RemoveAgreements, clears the list and reloads, just as the tap does now.

Now suppose a late answer turns that list into "40", "17", "23", "31" while the dialog is open. Position 1 is now "17", so a lookup at confirmation time would remove the wrong agreement. With the id fixed at the tap, 删除 still sends "23". This is also why the old remark about reading the id before list.clear() needs to move and be reworded: the id is now safe for a stronger reason, and the remark about request numbers belongs beside the reload it explains.

The dialog has a lifetime of its own, so I keep it in a field, removeDialog. If the activity is destroyed while the question is open, for instance by a configuration change, a dialog left showing would leak its window. onDestroy therefore dismisses it before the held calls are cancelled. Dismissing does not press the positive button, so nothing is removed. The back key, or a touch outside the dialog, likewise closes it without running the listener, which is the safe default.

The same field lets the method return early when a question is already showing. A dialog normally takes over touch input, so a second delete tap is unlikely, but two taps landing almost together could otherwise stack two dialogs, and the field would remember only the later one. Keeping a single question open also means onDestroy always has the right dialog to dismiss.

I use the platform's android.app.AlertDialog, which needs one import, while DialogInterface is already imported. The wording is a title, 删除银行卡, and a plain question about this card. Showing part of the card number would be nicer, but I would have to check what the agreement bean offers for that, so I leave it out. Two existing comments would otherwise be wrong: the overview at the top, which says a swipe delete clears and reloads, and the note in the removal's success handler that credits the first reload to the swipe handler.

A test should pin down four things. Tapping delete alone issues no removal and leaves the list's contents untouched. Choosing 取消, or pressing back, does the same. Choosing 删除 issues one removal, with the id of the row that was tapped, even when the list has been refilled in between. Destroying the activity with the question open leaves no dialog showing and sends no removal. How the screen is started does not change, so the payment pages that open it need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's signed bank-card agreements and, when one is tapped, sends one of three payment
  * requests with that card's agreeId. onCreate binds the views, InitViews ties the adapter to the
- * shared list field, and GetAgreements fills that list. A swipe delete, a 1001 result from a child
- * screen and a successful removal each clear the list and reload it. The "Str" extra picks the
+ * shared list field, and GetAgreements fills that list. A swipe delete asks the user first. Once
+ * confirmed, it clears the list and reloads it, as do a 1001 result from a child screen and a
+ * successful removal. The "Str" extra picks the
  * payment request. Each request, on success, reads an order id from "data" and passes it with the
  * agreeId to BankCardPayMessageActivity. Results 1002 and 1003 from child screens are passed up
  * and close this screen, and onDestroy cancels the calls still held.
@@ -10,6 +11,7 @@
 package info.valmelin.zssc.page.lsl.View.Activity.Pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,6 +88,11 @@
      * two was created last, and only that one is cancelled in onDestroy.
      */
     private HttpCall payHttpCall,agreementsHttpCall,scavengingPayHttpCall,sellerAuhenticationPayHttpCall;
+    /**
+     * The question shown before a card is removed. It is null until the first swipe delete, and
+     * onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Every overload starts the screen for result with request code 1002. Here Pay reads
@@ -165,14 +172,10 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                // The agreement id is read before list.clear(); reading it afterwards would find
-                // an empty list. GetAgreements then runs at once without waiting for the removal.
-                // The reload started by RemoveAgreements' success gets a higher request number, so
-                // its answer wins.
+                // The agreement id is read now, at the tap. The list may be refilled while the
+                // question is open, and adapterPosition could then mean another card.
                 if (menuBridge.getPosition()==0){
-                    RemoveAgreements(list.get(adapterPosition).getId());
-                    list.clear();
-                    GetAgreements();
+                    ConfirmRemoveAgreements(list.get(adapterPosition).getId());
                 }
             }
         };
@@ -246,6 +249,35 @@
     }
 
     /**
+     * 确认后删除银行卡
+     * Nothing is sent and the list is not touched unless the user chooses to delete. Cancelling,
+     * the back key and a dismiss in onDestroy all leave the card in place.
+     */
+    private void ConfirmRemoveAgreements(final String id){
+        // Only one question is open at a time, so removeDialog is always the one on screen.
+        if (removeDialog!=null && removeDialog.isShowing()){
+            return;
+        }
+        removeDialog=new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // GetAgreements runs at once without waiting for the removal. The reload
+                        // started by RemoveAgreements' success gets a higher request number, so
+                        // its answer wins.
+                        RemoveAgreements(id);
+                        list.clear();
+                        GetAgreements();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * 删除银行卡
      */
     private void RemoveAgreements(String id){
@@ -256,8 +288,8 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String rootStatus=GsonUtil.getStatus(response.body());
-                // On success the list is reloaded a second time, after the reload the swipe
-                // handler already started.
+                // On success the list is reloaded a second time, after the reload that
+                // ConfirmRemoveAgreements already started.
                 if (Utils.checkStatus(rootStatus)){
                     list.clear();
                     GetAgreements();
@@ -459,6 +491,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window; dismissing it removes no card.
+        if (removeDialog!=null){
+            removeDialog.dismiss();
+        }
         // Only calls whose fields were assigned are cancelled; their failure handlers then see
         // isCanceled and show nothing.
         if (payHttpCall!=null){
